On the topic list screen, a learner who moves from task to task is stopped at the end of each level. When the last task of a level returns with `RESULT_OK`, nothing opens. The detail page is also told that no next task exists, even if a later level still has tasks. The learner has to pick the next level by hand. Finishing a level's last task should lead on to the first task of the next level that has any, with the level list and task list showing that level. The very last task still ends the chain.

The result callback opens the next task by calling `next(getNextDetail())` when the result code is `RESULT_OK`. Its comment describes the limit exactly: for tasks [A, B, C], B leads to C, and after C `getNextDetail` returns null, so `next` does nothing. The chain therefore only ever covers the tasks of one level, although the screen displays a whole list of levels beside them.

The second half of the limit is in `haveNext`. It finds `taskId` in `taskDataList` and returns true only if the index is not -1 and lies below `lastIndex`. Its result goes to the detail page through the intent, so that page probably decides from it whether to offer a way onward. If I changed only the callback, the page might never return `RESULT_OK` after a last task. Both places have to agree.

The cause is that the activity keeps no record of levels. `refreshTaskList` receives a `TaskLevel`, refills `taskDataList` from it and then forgets it. The level list itself exists only inside the observer, where it is handed to a new `TaskLeveListAdapter`. By the time a result arrives, the callback knows the task but not which level it belongs to or what comes after it.

I therefore keep three things in the activity: the levels of the last non-empty emission, the level whose tasks are displayed, and the current level adapter. The displayed level is recorded in `refreshTaskList`, because the first load and a level click both go through it, and so will the new step. That way the record cannot drift from the content of `taskDataList`, and the click listener needs no change.

An alternative is to put every level's tasks into `taskDataList`, so that the present index check would cross levels without help. That would change what the horizontal list shows, because the task adapter draws that same list object. Another is to let the view model work out the next task, but the displayed level is chosen here, by clicks on this screen. A small lookup in the activity is the narrower choice.

The lookup is `getFollowingLevel`. It first requires that the last entry of `taskDataList` has the id `taskId`. Without that test, any failure to find a next task would count as the end of a level. The obvious case is `taskId` still being 0, its value before the first launch: if no task has the id 0, the lookup returns null, and a result that arrives in that state does not launch something the learner never reached.

Next it finds the displayed level in `levels`. The observer takes `it.recentLevel` as the level to show unless it is null, and its own comment allows for a recent level that is not in `levelList`. In that case the first level is highlighted while the recent level's tasks are shown. `indexOf` gives -1 there, and I return null, because no position in the list is known from which to continue. That keeps today's behaviour for this odd input.

After that it takes the first later level for which `vm.getTaskDetailList` returns a non-empty list. Stopping at an empty level would leave the learner in the same dead end, so empty levels are passed over. `refreshTaskList` already calls `getTaskDetailList` synchronously to fill the list. I assume it is a plain read, so that asking about a level that is not displayed has no effect on the view model. This still has to be checked.

Take a level L1 with task ids 11, 12 and 13, followed by L2 with 21 and 22. When 13 is launched, `currentIndex` is 2 and `lastIndex` is 2, so `haveNext` returns false today, and `RESULT_OK` afterwards launches nothing. Under the new lines the index test is still false, but the last id equals `taskId`, L1 is at index 0, and L2 has tasks. `haveNext` returns true, and `RESULT_OK` opens 21.

For 12 the index is 1, which is below 2, so `haveNext` is true before any level is consulted, and the callback launches 13 as it does now. For 22 in L2, dropping the first two entries of a two-level list leaves nothing, so `getFollowingLevel` returns null, `haveNext` stays false and the callback does nothing. The end of the whole list therefore behaves as the end of a level does today.

Moving on has to be visible as well, because the learner comes back to this screen after leaving the detail page. `enterFollowingLevel` sets `currentSelected` on the level adapter, scrolls the level list to that position, refills the task list and then launches the task. The click listener changes the highlight by assigning `currentSelected` and nothing more, so its setter probably redraws the rows. I rely on the same assignment.

The order inside that step matters. `next` sets `taskId` and builds the intent, and the intent calls `haveNext`, which reads `taskDataList` and the displayed level. If the launch came before the refill, 21 would be looked up among L1's tasks and not found, and the page would be told that nothing follows. I also pass the first task to `refreshTaskList`, so that it scrolls to that task directly and does not ask the view model for the recent one.

I start at the first task of the new level, even if it already has a `complete_time`. The chain inside a level simply takes the following task, according to the callback's comment, and says nothing of completion. Jumping to the first unfinished task would be a different rule for one step only. The completion stamp for the finished task still happens before the move, since that block runs earlier in the callback.

A test should pin the L1 and L2 case from both sides: the have-next extra is true for 13 and false for 22, and `RESULT_OK` after 13 launches 21 with L2 highlighted. It should also place an empty level between the two and expect it to be skipped. Two quiet cases complete it: a result other than `RESULT_OK` launches nothing, and so does `RESULT_OK` after the last task when the displayed level is missing from the level list.

@@ -3,8 +3,9 @@
  * task's detail page through a routed intent. Each emission of the view model's level list either
  * shows the empty group or builds the level adapter and refills the shared taskDataList that the
  * task adapter draws. taskId records the last launched task, so the result callback can stamp it
- * completed and, on RESULT_OK, chain into the following task. Background music plays while visible
- * unless silent mode is on.
+ * completed and, on RESULT_OK, chain into the following task. After the last task of a level the
+ * chain moves on to the next level that has tasks, and both lists then show that level. Background
+ * music plays while visible unless silent mode is on.
  */
 package com.garrora.ai.tutor.task
 
@@ -38,10 +39,24 @@
      */
     private val taskDataList = mutableListOf<TaskDetail>()
     /**
-     * Id of the task last launched by next(); the result callback, haveNext and getNextDetail all
-     * look it up. It stays 0 until the first launch.
+     * Id of the task last launched by next(); the result callback, haveNext, getNextDetail and
+     * getFollowingLevel all look it up. It stays 0 until the first launch.
      */
     private var taskId = 0
+    /**
+     * Levels of the last non-empty emission, in the order in which the level list shows them.
+     */
+    private var levels: List<TaskLevel> = emptyList()
+    /**
+     * The level whose tasks are in taskDataList. Only refreshTaskList sets it, so the two always
+     * belong together.
+     */
+    private var currentLevel: TaskLevel? = null
+    /**
+     * The adapter now attached to rvLevelList, kept so that the highlight can also be moved without
+     * a click.
+     */
+    private var levelListAdapter: TaskLeveListAdapter? = null
 
     private val startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data: Intent? = result.data
@@ -55,10 +70,16 @@
             }
         }
         // For tasks [A, B, C] with taskId = B this launches C; after C, getNextDetail returns null
-        // and next does nothing.
+        // and the chain goes on with the following level, if there is one.
         if (result.resultCode == RESULT_OK) {
-            //自动进入下一个任务详情页
-            next(getNextDetail())
+            val nextDetail = getNextDetail()
+            if (nextDetail != null) {
+                //自动进入下一个任务详情页
+                next(nextDetail)
+            } else {
+                //当前等级已到最后一个任务，自动进入后续等级
+                enterFollowingLevel()
+            }
         }
     }
 
@@ -102,7 +123,8 @@
             }
             // A new level adapter is built on every emission, including reloads started from the
             // empty view.
-            binding.rvLevelList.adapter = TaskLeveListAdapter(this, it.levelList).apply {
+            levels = it.levelList
+            levelListAdapter = TaskLeveListAdapter(this, it.levelList).apply {
                 currentSelected = currentSelectedIndex
                 setOnItemClickListener { _, _, pos ->
                     currentSelected = pos
@@ -111,8 +133,9 @@
                     }
                 }
             }
+            binding.rvLevelList.adapter = levelListAdapter
             binding.rvLevelList.scrollToPosition(currentSelectedIndex)
-            // The recent task is passed only on this first load; level clicks omit it, so
+            // The recent task is known here and passed along; level clicks omit it, so
             // refreshTaskList asks the view model instead.
             refreshTaskList((it.recentLevel ?: it.levelList.first()), it.recentTask)
         }
@@ -122,6 +145,7 @@
     }
 
     private fun refreshTaskList(level: TaskLevel, recentTask: TaskDetail? = null) {
+        currentLevel = level
         taskDataList.clear()
         taskDataList.addAll(vm.getTaskDetailList(level))
         taskListAdapter.notifyDataSetChanged()
@@ -207,9 +231,10 @@
      */
     private fun haveNext(): Boolean {
         val currentIndex = taskDataList.indexOfFirst { it.id == taskId }
-        // True only when the launched task is found and is not last; for 3 tasks, index 1 gives
-        // true and index 2 false.
-        return currentIndex != -1 && currentIndex < taskDataList.lastIndex
+        // True when the launched task is found and is not last; for 3 tasks, index 1 gives true.
+        // Index 2 gives true only if a following level has tasks.
+        val hasNextInLevel = currentIndex != -1 && currentIndex < taskDataList.lastIndex
+        return hasNextInLevel || getFollowingLevel() != null
     }
 
     /**
@@ -225,6 +250,41 @@
     }
 
     /**
+     * 获取后续第一个有任务的等级
+     *
+     * Only the last task of the displayed level leads on to another level. For any other taskId,
+     * such as one that is not in taskDataList, the result is null.
+     */
+    private fun getFollowingLevel(): TaskLevel? {
+        if (taskDataList.lastOrNull()?.id != taskId) {
+            return null
+        }
+        val currentIndex = levels.indexOf(currentLevel)
+        // The recent level may be missing from the level list, and then there is no position to
+        // continue from.
+        if (currentIndex == -1) {
+            return null
+        }
+        // Levels without tasks are passed over.
+        return levels.drop(currentIndex + 1).firstOrNull { vm.getTaskDetailList(it).isNotEmpty() }
+    }
+
+    /**
+     * 切换到后续等级，并进入该等级的第一个任务
+     */
+    private fun enterFollowingLevel() {
+        val level = getFollowingLevel() ?: return
+        val firstTask = vm.getTaskDetailList(level).firstOrNull() ?: return
+        val levelIndex = levels.indexOf(level)
+        levelListAdapter?.currentSelected = levelIndex
+        binding.rvLevelList.scrollToPosition(levelIndex)
+        // The lists must show the new level before next() runs, because haveNext reads them while
+        // the intent is built.
+        refreshTaskList(level, firstTask)
+        next(firstTask)
+    }
+
+    /**
      * 进入任务详情页
      */
     private fun next(taskDetail: TaskDetail?) {
